A screen that shows the market vehicle list cannot hold that list to a condition of its own. Anything placed in the filter form is open to the user, and a reset loads the form afresh. Let the owning screen lock a condition by key and value, and release it again. A locked condition should go out with both the list request and the count request, win over the form's choice for that key, and survive a reset. The form should not offer a locked key, since choosing there would do nothing. Screens that lock nothing must see no difference.

The request maps are built from two sources: the form items, which the user controls, and a handful of entries this class writes itself, such as dealerid, k and listtype. A screen that wants to show only the vehicles matching some condition of its own has nowhere to put it. The closest precedent is isautoabroad, a public field that exists for one particular condition, and adding another field for each new condition does not scale.

Writing the condition into the form item's value looks tempting, because toMap reads "value" for every item whose inputtype is not 0. It fails in three ways. The count map reads "tmpvalue", so both entries have to be kept in step. The user can open the form and change the choice. And reset calls updateFilterByType for the current tab, which loads the form again, so a value written into the old form is probably gone afterwards. It also only works for keys that the form happens to contain.

So I keep the locked conditions outside the form, in a small private map next to the other request state. Nothing in reset touches that map, which means the conditions survive without any restore step. The screen sets one through setLockedCondition with a key and a value, and a null or empty value releases the key. One method for both directions is enough here, since an empty condition has no useful meaning as a lock.

The order in which the maps are filled decides who wins. I put the locked conditions in after the form loop, so they replace whatever the form supplies for the same key. They go in before dealerid, k and the entries that follow in toMap, so a screen cannot accidentally change which request is being made by locking one of those names. In toTmpMap they sit at the same point, between the form loop and dealerid. That matters because a count taken without the condition would promise a different number of vehicles from the list that follows.

Take a form with an item keyed linkmanid whose chosen value comes out as "7", while the screen wants "12". Today the list map carries linkmanid=7 and the class offers no separate place for the screen's 12. With linkmanid locked to "12", the loop still puts 7 first and the locked entry then replaces it, so the map carries linkmanid=12. The count map ends with 12 as well, whatever the item's tmpvalue is. If the form has no such item at all, both maps still carry linkmanid=12.

Locking k to "other" is the opposite case. The entry goes into the list map for a moment, then the put of typek overwrites it, so the request keeps the tab's own value. dealerid behaves the same way while user info exists. Without user info a locked dealerid stays in the map, because nothing later replaces it. I accept that: the class has no value of its own to send at that point, and refusing certain keys would need a second list of names to maintain.

The form also has to follow, otherwise the user can pick a value that is silently ignored. getFilter therefore drops items whose key is locked before addSalesman runs, and getOriginalFilter drops the same ones, so the two arrays agree about what is on offer. I do this on the returned arrays and leave the filter field whole. Releasing a key then brings the item back on the next call, with any earlier choice still in it, as long as the form has not been reloaded in between.

When nothing is locked, the helper hands back the very array it receives, so getFilter passes addSalesman the same filter as now and getOriginalFilter returns the same object as now. It also passes null through, because the caught JSONException in getOriginalFilter can leave jsonArray null. Elements that are not JSON objects are kept rather than judged, and an item without a key reads as an empty string, which only matches if someone locks an empty key.

The market list fragment reads the public filter field directly, so it still finds locked items there. If it uses them to show the current choices, it may want to skip a key it has locked; that has to be checked when a screen first uses this. I also leave pageIndex alone in setLockedCondition, since callers already assign it themselves, and the method's comment says so.

A test should lock a key that the form contains and one that it does not, and assert both appear with the locked value in toMap and toTmpMap. It should call reset and assert the same again, then check that getFilter and getOriginalFilter lack the locked item while the filter field still has it. Locking k must leave typek in the list map. Finally, releasing with null and with an empty string should each bring the form's own value back, and with nothing locked getOriginalFilter should return every item.

@@ -66,6 +66,12 @@
     public String ordertype = RELEASE_DOWN;//默认最新排序
     //海外车
     public String isautoabroad = "";
+
+    /**
+     * Conditions set by the owning screen, by request key. They are kept apart from the form, so
+     * the user cannot change them and reloading the form does not drop them.
+     */
+    private final Map<String, String> lockedConditions = new HashMap<>();
 
     public JSONArray filter;//车源列表筛选集合
 
@@ -143,10 +149,13 @@
                     e.printStackTrace();
                 }
             }
+            // Locked conditions replace the form's choice for the same key.
+            params.putAll(lockedConditions);
             if (UserModel.getUserInfo() != null) {
                 params.put("dealerid", UserModel.getUserInfo().dealerid);
             }
-            // Fixed entries are put after the form items, so they override form keys with the same
+            // Fixed entries are put after the form items and the locked conditions, so they
+            // override keys from either with the same
             // name. dealerid is added only while user info exists.
             params.put("k", typek);
             params.put("listtype", String.valueOf(listtype));
@@ -176,6 +185,8 @@
                     e.printStackTrace();
                 }
             }
+            // Same place as in toMap, so the count matches the list that follows.
+            params.putAll(lockedConditions);
             if (UserModel.getUserInfo() != null) {
                 params.put("dealerid", UserModel.getUserInfo().dealerid);
             }
@@ -190,9 +201,23 @@
 
     @Override
     public void reset() {
-        // Returns to the first page and reloads the current tab's form while keeping ordertype.
+        // Returns to the first page and reloads the current tab's form while keeping ordertype and
+        // the locked conditions.
         pageIndex = 1;
         updateFilterByType(mCurrentType, false);
+    }
+
+    /**
+     * Locks one condition for the screen that owns these params. It is sent with the list and the
+     * count request, wins over a form item with the same key, and is kept by reset and by a tab
+     * switch. A null or empty value releases the key. pageIndex is left as it is.
+     */
+    public void setLockedCondition(String key, String value) {
+        if (value == null || value.length() == 0) {
+            lockedConditions.remove(key);
+        } else {
+            lockedConditions.put(key, value);
+        }
     }
 
     @Override
@@ -201,7 +226,26 @@
         if (filter == null) {
             return new JSONArray();
         }
-        return addSalesman(filter);
+        return addSalesman(withoutLocked(filter));
+    }
+
+    /**
+     * Leaves out the form items whose key is locked, since a choice made there would not be sent.
+     * With nothing locked the given array itself comes back, otherwise a new one with the same
+     * elements. Null stays null.
+     */
+    private JSONArray withoutLocked(JSONArray formArray) {
+        if (formArray == null || lockedConditions.isEmpty()) {
+            return formArray;
+        }
+        JSONArray openItems = new JSONArray();
+        for (int i = 0; i < formArray.length(); i++) {
+            JSONObject jsonObject = formArray.optJSONObject(i);
+            if (jsonObject == null || !lockedConditions.containsKey(jsonObject.optString("key"))) {
+                openItems.put(formArray.opt(i));
+            }
+        }
+        return openItems;
     }
 
     @Override
@@ -226,7 +270,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonArray;
+        return withoutLocked(jsonArray);
     }
 
     @Override
